Tapping reorder on a past order tries to put every line item back in the cart, including ones whose product variant is no longer there, and then reports success. Reordering should send only the line items that still have a variant. An order with none left should not offer the reorder button at all, so shoppers are not promised something the store cannot deliver.

The OK action walks every line item of the order and hands each to `addToCart` as variant id text plus quantity. The id comes from a safe-call chain that ends in `toString()`, so when `variant` is null the result is not skipped: it becomes the four-letter text "null", which goes out as though it were an id. The dialog has already been set to the done text and the reorder success message, so the shopper sees a success either way. A line item probably loses its variant when the merchant deletes it, which becomes more likely as an order ages.

The button has the same blind spot. Its visibility depends only on `reOrderEnabled`, so an order whose line items have all lost their variants still shows it, and tapping through the dialog can only send useless ids. I want both places to apply one rule: a line item can be reordered if its variant is present. In the loop, an item without a variant is passed over. At bind time, the button is shown only when the flag is on and at least one line item passes.

Take an order with two line items, the first with a variant and quantity 2, the second with no variant and quantity 1. Today `addToCart` is called twice, once with the real id and 2, once with "null" and 1. Afterwards it is called once, with the real id and 2, and the button stays visible. If the first item had no variant either, today gives a visible button and two calls with "null"; afterwards the button is `GONE`. When the flag is off the button is hidden in both cases, as now.

I considered filtering only inside the loop, but then an order with nothing left would open the dialog, add nothing and still announce success. Hiding the button avoids that without a new message. I also considered telling the shopper when some items were skipped. That needs new wording in the string resources, so a partly available order keeps the existing success text for now. The check at bind time uses safe calls on the line items, so an order that arrives without them simply hides the button instead of throwing in the middle of binding. The visibility is still set on both branches, which matters because rows are recycled.

A null quantity still goes out as zero. The class description says each line item is sent, so it has to be reworded too. A test should bind orders with all, some and none of the variants present, check the visibility, and check the exact `addToCart` calls after OK. It remains to be checked that the row layout does not also set this button's visibility from the feature flags, since that could override the result.

@@ -4,8 +4,8 @@
  * screen, and must run before the list is laid out, because item count and binding read data as
  * non-null. Binding formats the date, price and recipient, then shows or hides the reorder, return
  * and track controls from SplashViewModel.featuresModel flags. The reorder button opens a
- * confirmation dialog whose OK action sends each line item of that order to the view model's
- * addToCart.
+ * confirmation dialog whose OK action sends each line item of that order that still has a variant
+ * to the view model's addToCart; the button is hidden when no line item has one.
  */
 package velroria.android.app.ordersection.adapters
 
@@ -137,23 +137,16 @@
                     dialogLayout.okDialog.isClickable = false
                     condtext.text = context?.getString(R.string.done)
                     condtext2.text = context?.getString(R.string.reorder_success_msg)
-                    // add every line item of this order to the cart again
+                    // add every line item of this order that still has a variant to the cart again
                     for (x in 0 until (data?.get(position)?.node?.lineItems?.edges!!.size)) {
-                        Log.d(
-                            TAG,
-                            "onBindViewHolder: ${data?.get(position)?.node?.lineItems?.edges?.get(x)?.node?.variant?.getId()}"
-                        )
-                        Log.d(
-                            TAG,
-                            "onBindViewHolder: ${data?.get(position)?.node?.lineItems?.edges?.get(x)?.node?.quantity}"
-                        )
+                        val item = data?.get(position)?.node?.lineItems?.edges?.get(x)?.node
+                        // Without a variant there is no id to add, so the item is left out.
+                        val variant = item?.variant ?: continue
+                        Log.d(TAG, "onBindViewHolder: ${variant.getId()}")
+                        Log.d(TAG, "onBindViewHolder: ${item?.quantity}")
                         // Each line item goes out as its variant id text and its quantity, with
                         // zero used when the quantity is null.
-                        model?.addToCart(
-                            data?.get(position)?.node?.lineItems?.edges?.get(x)?.node?.variant?.getId()
-                                .toString(),
-                            data?.get(position)?.node?.lineItems?.edges?.get(x)?.node?.quantity ?: 0
-                        )
+                        model?.addToCart(variant.getId().toString(), item?.quantity ?: 0)
                     }
                     // Once the items are sent, the same dialog turns into a success view with no
                     // buttons, and the handler closes it 1000 ms later.
@@ -172,8 +165,11 @@
 
 
             }
-            // Set on every bind from the global reOrderEnabled flag.
-            if (SplashViewModel.featuresModel.reOrderEnabled) {
+            // Set on every bind. The button needs the global reOrderEnabled flag and at least one
+            // line item with a variant, since only those can go back into the cart.
+            val canReorder = data!![position].node.lineItems?.edges
+                ?.any { it.node?.variant != null } ?: false
+            if (SplashViewModel.featuresModel.reOrderEnabled && canReorder) {
                 holder.binding.reorderBut.visibility = View.VISIBLE
             } else {
                 holder.binding.reorderBut.visibility = View.GONE
